The password policy supplied by the user management base can report a minimum length that no valid password could have. If its digit, symbol, uppercase and lowercase minimums add up to more than the minimum number of characters, it still reports the smaller length, so anything showing the policy to users states a rule that contradicts the others. The reported minimum length should never be lower than the other minimums require together, even when no length has been set and whatever order the values are set in. Policies whose values already agree must report what they report today.

PasswordPolicy holds five separate minimums, and getMinimumNumberOfCharacters simply returns its own field. Nothing relates that number to the other four. Yet they are related: a digit is not a symbol, and an uppercase letter is not a lowercase one, so each character of a password can count towards only one of the four category minimums. A password that meets all of them therefore has at least as many characters as their sum, and a reported length below that sum is a wrong statement about the policy.

The defaults make this easy to run into. A fresh policy starts with 4 characters and zero for every category, which is consistent. As soon as someone raises the categories and leaves the length alone, the two halves drift apart. With digits at 2, symbols at 1, uppercase at 2 and lowercase at 2, the present getter still answers 4, although the shortest password that satisfies the rest has 7 characters. With the new getter the answer is 7.

Policies that already make sense must not move. With a length of 8 and one character required from each category, the sum is 4, the stored 8 is larger, and both the present and the new getter return 8. The untouched default has a sum of 0, so it keeps answering 4. The stored length remains the main value, and the sum only steps in when it is higher.

I want the correction in the getter rather than in the setters. Raising the length inside setMinimumNumberOfCharacters would depend on the categories having been filled in first, and OTDSPasswordPolicy does the opposite: it sets the characters first, then digits, lowercase, symbols and uppercase. At the moment the length arrives, the categories still hold their defaults, so a check there would see nothing to correct. Working the value out on read makes the order irrelevant.

The other variant would be to let every category setter push the stored length upwards. That handles the order, but it is sticky: raise digits to 10, lower them to 1 again, and the length would stay at 10 with no trace of the value originally configured. Keeping the configured length in its field and deriving the reported one avoids that, and it leaves the category setters alone. Rejecting an inconsistent combination with an exception is no better, because during setup a policy may pass through inconsistent states that are perfectly harmless.

The minimums are boxed, and the field comment says outright that a setter can store null, so the sum has to cope with it. An absent category demands nothing and counts as 0. I treat a negative category the same way, since it must not cancel out a real requirement of another category. For the length itself, null with no category requirement still comes back as null, so a caller that distinguishes an unset length keeps that distinction. Null together with digits at 2 gives null today and gives 2 afterwards, because at that point the policy does imply a length.

For the sum I read the four categories through their getters and not through the private fields. The class is meant to be extended, and a subclass may override one of those getters to supply its own number; the reported length should agree with what the policy reports for the categories, not with a field that the subclass has bypassed. The cost is that such an override must not call the length getter in turn, which would loop. That seems an unlikely thing to write, and I accept it. Overflow of the int sum would need absurd minimums, so I leave it aside.

The visible consequence for callers is limited to one getter. A policy filled from a directory response may now show a higher length than the raw number it was given, but only where that number was unreachable under its own category rules. What still has to be checked is whether some code copies the length from one policy back into another and expects the raw figure; probably nothing does. Signatures and setters stay compatible.

The comments need to keep up. The class comment should state the rule and why the categories can be added together, the field comment should say that the stored length may differ from the reported one, and the length setter deserves a remark that its value is a lower bound. The default policy comment can say that a subclass returning its own policy does not have to do this arithmetic itself.

A test should pin down the 4 versus 7 example, the consistent case of 8, the untouched default of 4, and null both with and without a category requirement. It should also set the length before and after the categories and expect the same answer, and raise then lower one category to show that the reported length follows it back down to the stored value. A negative category beside a positive one completes the set.

@@ -2,7 +2,8 @@
  * Supplies the shared base for user management providers: it binds the session-oriented provider
  * base to the user management contract and adds permissive defaults for all five of
  * validatePassword, validateUsername, forgotPassword, forgotUsername and getPasswordPolicy. Nested
- * Properties, Options and PasswordPolicy classes give subclasses concrete types to extend.
+ * Properties, Options and PasswordPolicy classes give subclasses concrete types to extend. The
+ * nested PasswordPolicy keeps its reported minimum length in step with its other minimums.
  * createUser, updateUser, resetPassword and updatePassword are not implemented here, so each
  * concrete subclass must provide them.
  */
@@ -26,11 +27,17 @@
 	/**
 	 * Shares its simple name with the top-level PasswordPolicy interface, which is why that
 	 * interface is referred to by its fully qualified name here and in getPasswordPolicy.
+	 * <p>
+	 * Digits, symbols, uppercase and lowercase letters are distinct kinds of character, so one
+	 * character can satisfy only one of those four minimums. A password that meets all of them is
+	 * therefore at least as long as their sum, and the reported minimum number of characters is
+	 * never lower than that sum.
 	 */
 	public static class PasswordPolicy implements com.garderen.as.server.pluggable.service.usermanagement.PasswordPolicy {
 		/**
 		 * A fresh policy requires at least 4 characters and nothing else; all five minimums are
-		 * boxed, so a setter can store null.
+		 * boxed, so a setter can store null. The number of characters is kept here as it was set,
+		 * and its getter may report a higher value.
 		 */
 		private Integer minimumNumberOfCharacters = 4;
 		private Integer minimumNumberOfDigits = 0;
@@ -38,11 +45,24 @@
 		private Integer minimumNumberOfUppercase = 0;
 		private Integer minimumNumberOfLowercase = 0;
 
+		/**
+		 * Returns the minimum that was set, or the number of characters the other four minimums
+		 * need together if that is higher. The value is worked out on each call, so the order in
+		 * which the minimums are set does not matter.
+		 */
 		@Override
 		public Integer getMinimumNumberOfCharacters() {
+			int required = countRequiredCharacters();
+			if (required > 0 && (minimumNumberOfCharacters == null || minimumNumberOfCharacters < required)) {
+				return required;
+			}
 			return minimumNumberOfCharacters;
 		}
 
+		/**
+		 * Sets a lower bound for the length; the getter reports more when the other minimums
+		 * cannot be met within it.
+		 */
 		public void setMinimumNumberOfCharacters(Integer minimumNumberOfCharacters) {
 			this.minimumNumberOfCharacters = minimumNumberOfCharacters;
 		}
@@ -82,6 +102,25 @@
 		public void setMinimumNumberOfLowercase(Integer minimumNumberOfLowercase) {
 			this.minimumNumberOfLowercase = minimumNumberOfLowercase;
 		}
+
+		/**
+		 * Adds up the four minimums per kind of character. It reads them through their getters, so
+		 * a subclass that overrides one of these is taken into account.
+		 */
+		private int countRequiredCharacters() {
+			return countOf(getMinimumNumberOfDigits())
+					+ countOf(getMinimumNumberOfSymbols())
+					+ countOf(getMinimumNumberOfUppercase())
+					+ countOf(getMinimumNumberOfLowercase());
+		}
+
+		private static int countOf(Integer minimum) {
+			// A minimum that is absent or negative requires no characters.
+			if (minimum == null || minimum < 0) {
+				return 0;
+			}
+			return minimum;
+		}
 	}
 
 	public static class Options extends Service.Options implements UserManagementProvider.Options {
@@ -117,7 +156,8 @@
 
 	@Override
 	public com.garderen.as.server.pluggable.service.usermanagement.PasswordPolicy getPasswordPolicy(UserManagementProvider.Options options) {
-		// The options are ignored and a new default policy is built each time.
+		// The options are ignored and a new default policy is built each time. A subclass that
+		// returns its own PasswordPolicy need not raise the length to fit the other minimums.
 		return new PasswordPolicy();
 	}
 
